The four spin helpers always run exactly ten passes and do nothing in any of them. The count is fixed in each loop, and a caller cannot see that a pass took place, so the helpers are useless for demonstrating or checking anything. Whoever creates the helper object should be able to choose how many passes its spin loops make and supply something to run on each pass, given the pass number starting at zero. A negative count or a missing action should be refused at creation. Objects created without arguments must keep spinning ten times with no effect.

Each of the four spin methods holds its own loop from zero while the counter is below ten, with an empty body. The bound is a literal repeated in all four, and the counter never leaves the method; the comment in spinGamma even says so. A call therefore makes ten passes and returns, and nothing outside the method can tell that from a call that made no passes at all. That is the gap: a demo loop that cannot be watched or sized does not demonstrate much.

Two things are missing, and they belong together. A choice of count alone would change nothing a caller can observe, because the body would still be empty. A hook alone would be observable but stuck at ten passes. So I want both the bound and the body of the loop to come from the person who sets up the object, with the present behaviour as what you get when you ask for nothing.

The settings can live on the instance or be passed on each call. Parameters on the spin methods would mean four more signatures, all taking the same pair of arguments, or a break for anyone calling the present ones. The spin methods are already instance methods, so two final fields set at construction suit them better: the calls stay spelled as they are, and one object spins the same way whichever of the four is used. The cost is that the class comment can no longer say the class has no state, so it has to describe the loop settings instead.

For the hook I use java.util.function.IntConsumer, since it takes a primitive int and returns nothing, which is exactly what a pass has to offer. It spares me a new interface and avoids boxing the counter. It does need Java 8 or later, which is probably what the project builds with, though that is worth confirming. I write the type fully qualified, as the class already does with java.util.Date, so no import is needed.

The constructor needs care. The class declares none today, so it has an implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and any code doing a plain new HelloDemoUtility() would stop compiling. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with the count of ten and an action that does nothing. Existing construction then compiles and behaves as before.

Take an object built with no arguments and call spinAlpha. Under the present lines the counter goes from 0 to 9 and nothing happens. Under the new lines spinSteps is 10, the counter again goes from 0 to 9, and the empty action is called ten times, with no visible effect. Now take an object built with a count of 3 and an action that appends its argument to a list. There is no way to ask for that at present; with the new lines spinAlpha leaves 0, 1, 2 in the list, and calling spinBeta afterwards appends 0, 1, 2 again.

Bad arguments should fail where they are given. A count of -1 would otherwise make the loop condition false at once, so the spin would quietly do nothing and look like a broken action; I reject it with an IllegalArgumentException whose message includes the value. A null action would only blow up on the first pass, or never if the count were zero, so I check it in the constructor with Objects.requireNonNull. Zero itself is a sensible request for no passes, and I let it through.

If the action throws, I let the exception travel out of the spin method, which ends the loop at that pass. Catching it would hide the caller's own mistake, and IntConsumer cannot throw checked exceptions anyway, so the spin signatures stay unchanged. The fields are final, so sharing an object between threads adds no hazard from this class; whether the action itself copes with concurrent calls is up to whoever supplies it.

I considered folding the four loops into one private helper now that their bodies are no longer empty. Each body is a single call, though, and the methods read as deliberately parallel samples, so a helper would save little and blur that. I keep the four loops and change the same two things in each. The comment in spinGamma has to change with its loop, because the counter is no longer discarded there: it goes to the action, while the method itself still stores and returns nothing.

Tests should pin down that each of the four methods, on an object built with a count of 3 and a recording action, yields exactly 0, 1, 2 in order; checking all four guards against one being left at the old bound. Further cases are a count of zero producing no calls, -1 raising IllegalArgumentException, and a null action raising NullPointerException at construction even when the count is zero. An action that throws on pass 1 should be seen for passes 0 and 1 only. Last, the no-argument constructor should still work and its spins should return normally.

@@ -1,11 +1,19 @@
 /*
- * A class with no state that groups static "Hello" printers with instance helpers. These return
- * the current Date, throw a RuntimeException wrapping a checked one, compare clock reads, or run
- * empty ten-step loops.
+ * A class that groups static "Hello" printers with instance helpers. These return the current
+ * Date, throw a RuntimeException wrapping a checked one, compare clock reads, or run counting
+ * loops. The only state is the loop settings: how many steps to make and what to do on each.
+ * By default the loops make ten steps and do nothing.
  */
 package com.lordelor.cy.ui.demo63;
 
 public class HelloDemoUtility {
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    // Receives the loop counter on every step of a spin method.
+    private final java.util.function.IntConsumer spinAction;
 
     /**
      * args may be null; it is never dereferenced.
@@ -20,6 +28,27 @@
 
     public static void printHelloGamma(java.lang.String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Creates a helper whose spin methods make ten steps and do nothing on each.
+     */
+    public HelloDemoUtility() {
+        this(DEFAULT_SPIN_STEPS, step -> { });
+    }
+
+    /**
+     * Creates a helper whose spin methods make spinSteps steps and pass the step number, counted
+     * from zero, to spinAction on each. Zero steps is allowed and never calls the action. An
+     * exception from the action ends the loop and reaches the caller of the spin method.
+     */
+    public HelloDemoUtility(int spinSteps, java.util.function.IntConsumer spinAction) {
+        if (spinSteps < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+        this.spinAction = java.util.Objects.requireNonNull(spinAction, "spinAction");
     }
 
     java.util.Date currentDate() {
@@ -67,23 +96,27 @@
     }
 
     void spinAlpha() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
+            spinAction.accept(i);
         }
     }
 
     void spinBeta() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
+            spinAction.accept(i);
         }
     }
 
     void spinGamma() {
-        // The counter is local and discarded, so nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
+        // The counter only goes to the action; nothing is returned or stored here.
+        for (int i = 0; i < spinSteps; i++) {
+            spinAction.accept(i);
         }
     }
 
     void spinDelta() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
+            spinAction.accept(i);
         }
     }
 }
